The recycler fragment fills its list exactly once, when the activity is created. The subclass populates a fresh view-type source and the base class installs it. After that there is no supported way to rebuild the list. A subclass whose data changes has two options today. It can reach into the adapter and repeat the observer bookkeeping itself, or it can recreate the fragment.

Subclasses should be able to ask the base class, at any later point on the main thread, to build a new source through the same subclass hook and install it cleanly in place of the old one.

Today `onActivityCreated` creates the `HolderRecyclerAdapter` in a local variable, attaches it to `recyclerView`, and moves its lifecycle observer onto this fragment. It then builds a `ViewTypeAdapter` from the activity, hands it to `setupDataSource`, and swaps it in as `adapter.dataSource`. The swap unregisters `adapter.dataObserver` from any previous source, registers it on the new one and calls `notifyDataSetChanged`. The whole swap lives inline at the end of that method, and the adapter reference dies with the method. A subclass that later learns its data is stale cannot reach that logic.

The cause is structural rather than a bug. The replacement sequence already handles a previous source correctly: the `previousDataSource != null` branch exists. It simply runs only once, with `previousDataSource` always null on first use. The obvious fix is to keep the adapter in a field and lift the source-building and swapping into a public method. `onActivityCreated` then calls that method for the initial fill, and subclasses call it again whenever they need a rebuild.

One alternative would be to let subclasses mutate the existing `ViewTypeAdapter` in place. That would tie every subclass to whatever mutation API that class offers, and it would duplicate nothing the base class controls. Another would be to expose the adapter field publicly and let subclasses repeat the unregister, assign, register and notify dance. That spreads the observer bookkeeping across subclasses and invites leaks when one forgets to unregister.

Reusing `setupDataSource` keeps a single place where a subclass describes its contents. A rebuild then looks exactly like the first fill. The initial fill going through the same method means the path used later is the one already exercised on every fragment start.

Edge cases come next. Calling the new method before `onActivityCreated` has run would find no adapter. I throw an `IllegalStateException` there rather than silently doing nothing, so a subclass calling it from `onCreate` learns its mistake immediately.

The method also needs an activity for the `ViewTypeAdapter` constructor. I use `requireActivity()` as `onActivityCreated` does. Calling after detachment therefore fails the same way it would there.

Thread safety is unchanged in spirit: the swap still starts with `adapter.checkMainThread()`. The comment explaining why `notifyDataSetChanged` makes the contents visible stays, reworded so it no longer speaks only of the initial contents. The file header gets a sentence saying the source can be rebuilt later.

`onActivityCreated` still uses its local `activity` for the `LinearLayoutManager`, so that local stays. The lifecycle-owner transfer in between is untouched; only the adapter is additionally stored in the new private field. The field is private and the new method is additive, so existing subclasses keep working. Subclasses that only override `inflateLayout`, `createTypeResolver` and `setupDataSource` compile and behave as before, and the initial fill reaches `setupDataSource` exactly once per `onActivityCreated`, as now.

Consider an example. A subclass whose `setupDataSource` adds three items shows three rows after `onActivityCreated`, both under the present code and under the new code. Suppose its backing data later grows to five items. Under the present code nothing the base class offers can show them. Under the new code the subclass calls the reload method. A second `ViewTypeAdapter` is built and `setupDataSource` fills it with five items. The first source has `dataObserver` unregistered, so further notifications from it no longer reach the adapter. The new one is registered, and `notifyDataSetChanged` makes the list show five rows.

A second example is a reload called from the subclass's `onCreate`. It throws an `IllegalStateException` whose message says it ran before `onActivityCreated`.

A test should pin down several things. The first fill still calls `setupDataSource` once. A reload calls it again with a distinct `ViewTypeAdapter` instance. After a reload, the adapter's `dataSource` is the new instance. Notifying the old instance no longer triggers an adapter update. Finally, the early call throws.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, which inflateLayout can replace, and finds the list by id.
  * onActivityCreated then builds the adapter from the subclass's type resolver, moves the adapter's
  * lifecycle observer onto this fragment, lets the subclass fill a ViewTypeAdapter, and installs
- * that as the adapter's data source.
+ * that as the adapter's data source. Subclasses can later call reloadDataSource to rebuild the
+ * list from a freshly filled source that replaces the current one.
  */
 package frameworks.viewholder;
 
@@ -33,6 +34,9 @@
 
     public RecyclerView recyclerView;
 
+    // Set in onActivityCreated; reloadDataSource needs it to swap in a fresh source.
+    private HolderRecyclerAdapter holderAdapter;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateLayout(inflater, container);
@@ -55,6 +59,7 @@
         FragmentActivity activity = requireActivity();
 
         HolderRecyclerAdapter adapter = new HolderRecyclerAdapter(createTypeResolver());
+        holderAdapter = adapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -71,9 +76,25 @@
         getLifecycle().addObserver(adapter.lifecycleObserver);
         adapter.parentLifecycleOwner = this;
 
+        reloadDataSource();
+    }
+
+    /**
+     * Builds a new ViewTypeAdapter, lets the subclass fill it through setupDataSource and installs
+     * it as the adapter's data source in place of the current one. Call this on the main thread
+     * whenever the list contents must be rebuilt. It may only be called once onActivityCreated
+     * has run.
+     */
+    public void reloadDataSource() {
+        HolderRecyclerAdapter adapter = holderAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("reloadDataSource called before onActivityCreated");
+        }
+        FragmentActivity activity = requireActivity();
+
         ViewTypeAdapter dataSource = new ViewTypeAdapter(activity.getApplication(), activity);
         // The subclass fills the source before the adapter's observer is registered, so the
-        // notifyDataSetChanged below is what makes the initial contents visible.
+        // notifyDataSetChanged below is what makes its contents visible.
         setupDataSource(dataSource);
 
         // Replace the adapter's data source and refresh
